The company dynamics screen loads its first page only once, from initData. If that load fails, the user is left with an empty view that does nothing. If it succeeds, newer entries never appear until the user leaves the screen and opens it again.

Let the user reload the timeline in place, by tapping the toolbar title or the empty view. A successful reload should start from the newest entries, replace the list with correct section headers and return to the top. A failed or data-less reload must keep the current list and its paging usable. Show when a reload is running, and ignore further taps meanwhile.

The first page is requested in one place only, the requestDynamics(false) call in initData. After that, every request is a load-more. When the first request fails, onError and onFailure call showEmptyView and skip loadMoreFail, because isLoadMore is false. The layout set by showEmptyView gets no click listener there, so the user's only way forward is to leave the screen. When the first request succeeds, the list can only grow towards older entries.

The obvious idea is to call requestDynamics(false) again from a click listener, but the present code is not ready for a second first-page request. Three things in it assume that such a request runs exactly once: the cursor, the section titles and the handling of late responses. Each of them has to be corrected for a reload to be trustworthy.

The cursor comes first. The request always sends lastTimestamp, which each successful load replaces with the response's lastTime. Suppose the user has paged back until lastTimestamp is 1700000000000 and then asks for a reload when the clock reads 1700003600000. Under the present lines the request would send 1700000000000 and put an older page in place of the whole list. Under the new lines a first-page request sends 1700003600000, while a load-more still sends lastTimestamp.

I do not want to reset lastTimestamp itself when a reload starts, because the reload may fail. The old list would then still be on screen with a cursor pointing at the present, and the next load-more would append the newest entries below the oldest. So the cursor for a request is a local value, and lastTimestamp only moves when a page is applied. If the response has no lastTime, the cursor becomes the one that was sent with that request. Otherwise a reloaded list could go on paging from the deep position of the list it replaced.

The section titles are the second problem. The key is companyDynamicsAdapter.data.size + data.size, which is right for appending and wrong for replacing. With 15 items in the adapter, the first new time text of a reloaded page would be keyed at 15, although its item ends up at position 0. A time text that is already in the map is skipped altogether, so its old position survives.

Take a map of 0 to "Today", 6 to "Yesterday" and 11 to "Monday", and a reloaded page with 8 items for "Today" and 2 for "Yesterday". Under the present lines both texts are skipped, so "Yesterday" stays at 6, in the middle of today's items, and "Monday" stays at 11 in a list of 10 items. Under the new lines the map is cleared and the keys start from 0, which gives 0 for "Today" and 8 for "Yesterday". I clear the map in place instead of creating a new one, because the existing code already relies on SectionDecoration seeing later changes to that same map.

The clearing happens only once a non-null entity has arrived, in the same callback that calls setNewData. If I cleared the titles when the user taps, the old list would lose its headers during the request, and would lose them for good if the request failed.

The third problem is a load-more that is still pending when a reload completes. Its response belongs to the old list, and appending it to the new one would leave a gap or mix up the order. I count how often the list has been replaced, capture that count with every request, and drop a load-more result whose count no longer matches. Its failure is dropped as well, since the new list should not show a failed footer for a request it never made.

I considered invalidating load-more requests as soon as a reload starts, but that is worse. If the reload then failed, the dropped load-more would leave its pending state in the adapter with nobody to finish it. Raising the count only when the list is really replaced avoids this: until then a load-more response is appended to the old list as usual, and a failed reload does not disturb it. After a replacement, setNewData probably resets the adapter's loading state, so that the new list can page again; that is worth confirming against the adapter library.

A successful response without data needs its own rule. Today a null entity always leads to loadMoreEnd, which is harmless on a first load but would end paging for a populated list when a reload brings nothing. I keep loadMoreEnd for load-more requests and for an empty adapter, and otherwise leave the list alone. A non-null entity with no items is different: it is a real answer, so it replaces the list and the empty view appears.

For the triggers I use what the screen already has. The toolbar title gets a click listener, and the empty view is inflated here so that it can carry one too. A pull-to-refresh container would be more familiar, but it means changing the layout and perhaps adding a dependency. While a reload runs, the title is disabled and dimmed, which gives some feedback without new strings or drawables. A flag guards the shared entry point, so taps on the empty view are ignored during that time too. The flag is cleared on success, error and failure, before anything else that could return early.

The views are held in nullable fields. The very first load now takes the same path and touches the title, and I would rather not make initData depend on initView having run. The scroll to position 0 happens only after a replacement, so a failed reload does not cost the user their place. On the very first load that scroll has no visible effect.

Tests should pin down the state after each sequence. A failed first load followed by a tap on the empty view should send a second request with a current timestamp. A reload of a 15-item list should leave exactly the section keys of the new page, starting at 0. A failed reload should leave the items, the titles and the next load-more cursor as they were.

The ordering cases matter most. If a load-more is pending and the reload succeeds first, the late load-more result must add nothing and must not move the cursor. If the load-more finishes first, it should be appended and then replaced by the reloaded page. A double tap on the title should produce one request, and the title should be enabled again after each of the three outcomes.

@@ -2,10 +2,12 @@
  * Shows a paged timeline of company dynamics in a list, with items grouped under time-text section
  * headers keyed by adapter position. The toolbar and RecyclerView are set up with a
  * SectionDecoration that shares the sectionTitles map. initData requests the first page, and
- * scrolling to the end requests more pages. Each request sends lastTimestamp as a cursor and asks
- * for 10 entries. onDynamicsLoaded flattens the response, records new section titles, replaces or
- * appends the adapter data and moves the cursor to the response's lastTime. Tapping an item logs
- * the click and opens that company's detail screen.
+ * scrolling to the end requests more pages. A first page is requested with the current time as
+ * cursor, later pages with lastTimestamp, and each request asks for 10 entries. onDynamicsLoaded
+ * flattens the response, records new section titles, replaces or appends the adapter data and moves
+ * the cursor to the response's lastTime. Tapping an item logs the click and opens that company's
+ * detail screen. Tapping the toolbar title, or the empty view when nothing is listed, reloads the
+ * timeline from the newest entries.
  */
 package com.pelrofen.zdao.home.main.activity
 
@@ -40,16 +42,28 @@
      */
     private val sectionTitles = LinkedHashMap<Int?, String?>()
     /**
-     * Cursor sent with every request. It starts at the current time and is replaced by the
-     * response's lastTime after each successful load.
+     * Cursor for the next load-more request. Each applied page moves it to the response's lastTime,
+     * or to the cursor that page was requested with if the response has none. A reload leaves it
+     * alone until its page arrives, so a failed reload does not disturb paging of the shown list.
      */
     private var lastTimestamp = System.currentTimeMillis()
+    /**
+     * Counts how often a first page has replaced the list. A load-more request remembers the value
+     * it started with, and its result is dropped if the list has been replaced since.
+     */
+    private var listGeneration = 0
+    /**
+     * True while a first page is being requested. Further reloads are ignored during that time.
+     */
+    private var reloadInFlight = false
+    private var timelineView: RecyclerView? = null
+    private var timelineTitleView: TextView? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_simple_list
     }
 
     override fun initData() {
-        requestDynamics(false)
+        reloadTimeline()
     }
 
     override fun initView() {
@@ -59,6 +73,7 @@
 
     private fun initRecyclerView() {
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
+        timelineView = recyclerView
         companyDynamicsAdapter = CompanyDynamicsAdapter()
         itemDecoration = SectionDecoration(this, sectionTitles, false)
         recyclerView?.apply {
@@ -89,32 +104,49 @@
         companyDynamicsAdapter.setLoadMoreView(CustomLoadMoreView())
     }
 
+    /**
+     * Requests the newest entries. The current list stays on screen until they arrive.
+     */
+    private fun reloadTimeline() {
+        if (reloadInFlight) return
+        markReloadInFlight(true)
+        requestDynamics(false)
+    }
+
+    /**
+     * The dimmed, disabled title is the visible sign that a reload is running.
+     */
+    private fun markReloadInFlight(inFlight: Boolean) {
+        reloadInFlight = inFlight
+        timelineTitleView?.apply {
+            isEnabled = !inFlight
+            alpha = if (inFlight) 0.4f else 1f
+        }
+    }
+
     private fun requestDynamics(isLoadMore: Boolean) {
         // A zero cursor, which can come from a response whose lastTime is "0", is reset to now so
         // the request starts again from the latest entries.
         if (lastTimestamp == 0L) lastTimestamp = System.currentTimeMillis()
+        val cursor = if (isLoadMore) lastTimestamp else System.currentTimeMillis()
+        val generation = listGeneration
         SearchApiImpl.getInstance()
             .fetchBusinessTimeline(
-                lastTimestamp.toString(),
+                cursor.toString(),
                 10,
                 object : DefaultCallback<CompanyDynamicsEntity?>() {
                     override fun onError(throwable: Throwable?) {
                         super.onError(throwable)
-                        // The empty view is set on every outcome, but the adapter only displays it
-                        // while its data list is empty.
-                        showEmptyView()
-                        // Only a load-more request has a pending load-more state to mark as
-                        // failed; a failed first load just leaves the empty view.
-                        if (isLoadMore) {
-                            companyDynamicsAdapter.loadMoreFail()
-                        }
+                        onRequestFailed(isLoadMore, generation)
                     }
 
                     override fun onSuccess(baseEntity: BaseEntity<CompanyDynamicsEntity?>?) {
                         super.onSuccess(baseEntity)
+                        if (!isLoadMore) markReloadInFlight(false)
+                        if (isOutdated(isLoadMore, generation)) return
                         showEmptyView()
                         val data = baseEntity?.data
-                        onDynamicsLoaded(data, isLoadMore)
+                        onDynamicsLoaded(data, isLoadMore, cursor)
                     }
 
                     override fun onFailure(
@@ -123,31 +155,59 @@
                         errorData: ErrorData<CompanyDynamicsEntity?>?
                     ) {
                         super.onFailure(context, httpCode, errorData)
-                        showEmptyView()
-                        if (isLoadMore) {
-                            companyDynamicsAdapter.loadMoreFail()
-                        }
+                        onRequestFailed(isLoadMore, generation)
                     }
                 })
     }
 
+    private fun onRequestFailed(isLoadMore: Boolean, generation: Int) {
+        if (!isLoadMore) markReloadInFlight(false)
+        if (isOutdated(isLoadMore, generation)) return
+        // The empty view is set on every outcome that is not outdated, but the adapter only
+        // displays it while its data list is empty.
+        showEmptyView()
+        // Only a load-more request has a pending load-more state to mark as failed; a failed
+        // reload just leaves the current list or the empty view.
+        if (isLoadMore) {
+            companyDynamicsAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * A load-more result is outdated once a reload has replaced the list it was meant for.
+     */
+    private fun isOutdated(isLoadMore: Boolean, generation: Int): Boolean {
+        return isLoadMore && generation != listGeneration
+    }
+
     private fun showEmptyView() {
-        companyDynamicsAdapter.setEmptyView(R.layout.empty_view_for_managing_director)
+        val emptyView = layoutInflater.inflate(
+            R.layout.empty_view_for_managing_director, timelineView, false
+        )
+        emptyView.setOnClickListener { reloadTimeline() }
+        companyDynamicsAdapter.setEmptyView(emptyView)
     }
 
     /**
      * Section keys are absolute adapter positions, computed before the batch is added. If the
      * adapter already holds 15 items and 3 items of this batch have been collected, a new time
      * text is keyed at 18. A time text that already exists is skipped, so a group split across two
-     * pages keeps a single header.
-     */
-    private fun onDynamicsLoaded(entity: CompanyDynamicsEntity?, isLoadMore: Boolean) {
+     * pages keeps a single header. A first page replaces the list, so it drops the titles of the
+     * previous list and its keys start at 0.
+     */
+    private fun onDynamicsLoaded(
+        entity: CompanyDynamicsEntity?,
+        isLoadMore: Boolean,
+        cursor: Long
+    ) {
         val data = arrayListOf<CompanyDynamicsTimeLineData>()
         entity?.let {
+            if (!isLoadMore) sectionTitles.clear()
+            val firstPosition = if (isLoadMore) companyDynamicsAdapter.data.size else 0
             it.list?.forEach { entity ->
                 entity?.timeText?.let { timeText ->
                     if (!sectionTitles.containsValue(timeText)) {
-                        sectionTitles[companyDynamicsAdapter.data.size + data.size] = timeText
+                        sectionTitles[firstPosition + data.size] = timeText
                     }
                 }
                 entity?.timeLineElementList?.let { timeLineData ->
@@ -158,9 +218,12 @@
                 companyDynamicsAdapter.addData(data)
             } else {
                 companyDynamicsAdapter.setNewData(data)
+                // Load-more requests that are still pending belong to the replaced list.
+                listGeneration++
+                timelineView?.scrollToPosition(0)
             }
             // lastTime is parsed as a Long; a non-numeric value throws NumberFormatException.
-            it.lastTime?.let { lastTime -> lastTimestamp = lastTime.toLong() }
+            lastTimestamp = it.lastTime?.toLong() ?: cursor
             // An empty batch ends paging. A non-empty batch marks the load complete so the next
             // scroll can trigger another request.
             if (data.size <= 0) {
@@ -168,13 +231,20 @@
             } else {
                 companyDynamicsAdapter.loadMoreComplete()
             }
-        } ?: companyDynamicsAdapter.loadMoreEnd()
+        } ?: run {
+            // A reload without data keeps the current list, so its paging must not be ended.
+            if (isLoadMore || companyDynamicsAdapter.data.isEmpty()) {
+                companyDynamicsAdapter.loadMoreEnd()
+            }
+        }
     }
 
     private fun initToolbar() {
         findViewById<Toolbar>(R.id.tool_bar)!!.run {
-            findViewById<TextView>(R.id.tv_toolbar_center)!!.text =
-                CommonUtil.getString(R.string.monitor_company_active)
+            timelineTitleView = findViewById<TextView>(R.id.tv_toolbar_center)!!.apply {
+                text = CommonUtil.getString(R.string.monitor_company_active)
+                setOnClickListener { reloadTimeline() }
+            }
             setNavigationOnClickListener { finish() }
             StatusBarUtils.setStatusBarStyle(this@CompanyDynamicsActivity, false, true)
         }
